The schema selection dialog shows every schema in one flat, sorted table, and the only way to reach one is to scroll. On a database with hundreds of schemas that is slow and invites a wrong pick. Users should be able to type part of a schema name, in any case, and see only the matching rows. A sole match should come up already selected, and the keyboard alone should be enough to choose and confirm. OK must be available only while a visible row is selected; at present it stays enabled once any selection change has happened.

The dialog exists to get one schema out of a list. Today the list goes straight into the viewer through setInput, sorted by a case-insensitive comparator, and every element becomes a row. Sorting helps the eye, but nothing narrows what is on screen. With a dozen schemas that is fine; with several hundred the user scrolls through near-identical names and has to read carefully to avoid taking the neighbour of the one intended.

The second weakness sits in the selection listener. Whatever the event carries, it calls setEnabled(true) on the OK button, and the comment above it admits that nothing disables the button again. A selection change can also be a change to nothing, for instance where the platform lets a user clear a row in a single-selection table with a modifier click. OK then stays live with no schema behind it.

These two belong together. As long as rows never disappear, an empty selection after a valid one is a rare accident. Once typing can hide rows it becomes ordinary: the user selects a schema, types something that does not match it, and the selection is gone. Adding a filter while leaving the listener as it stands would turn a corner case into a routine way to confirm an empty choice.

For the narrowing itself I use a JFace ViewerFilter on the existing TableViewer. The alternative that suggests itself is to build a reduced list on each keystroke and hand it to setInput again. That works, but it replaces the input every time and puts at risk a selection that is still valid. A filter leaves the input and the comparator alone, so the surviving rows keep their order, and refresh keeps the selected element as long as it is still shown.

The filter has to match what the user sees. The rows get their text from the dialog's own LabelProvider, so NameFilter takes that same provider from the viewer and asks it for the text of each element. Reading the name attribute separately in the filter would create a second definition of the displayed name, and the two could drift apart.

Matching is a plain contains test on text lowered on both sides. A prefix test would be too strict, because schema names often share a prefix and differ at the end. Wildcards would need explaining in the dialog and gain little. I lower both sides with Locale.ENGLISH so that the letter I behaves the same under every system locale, which the default locale does not promise. Surrounding blanks in the typed text are trimmed, since a pasted name easily brings one along. A null label counts as no match once something is typed, and with an empty field every row is shown.

Take a list holding PUBLIC, SALES and SALES_ARCHIVE. Under the present lines all three are always shown, and the user has to pick from the full table. Under the new lines typing "arch" leaves only SALES_ARCHIVE; since it is the sole row it is selected at once, OK becomes enabled, and Enter confirms it. Typing "sales" leaves SALES and SALES_ARCHIVE, and neither is selected on the user's behalf.

Now suppose PUBLIC is selected first and "sales" is typed afterwards. The refresh drops the PUBLIC row and with it the selection, so updateOkButton finds an empty selection and disables OK. Had the listener kept its unconditional true, the button would have stayed enabled over a table with nothing chosen. Typing "xyz" empties the table entirely, and the result is the same: OK is disabled and Enter in the field does nothing.

The viewer probably fires a selection change by itself when a refresh loses the selected element, and the listener would then cover this case. I still call updateOkButton explicitly at the end of applyFilter. It costs nothing, and the button state then does not hang on the exact events that refresh chooses to send.

The keyboard needs thought because the new field comes before the table in the tab order and will probably take the initial focus. Someone used to opening the dialog and pressing the arrow keys would otherwise find them dead. So the down arrow in the field moves focus to the table, and if nothing is selected yet it selects the first row as well. Merely giving the table focus could leave it without a selection, and the next key press might then skip the first row on some platforms. With an empty table getElementAt(0) gives null and nothing is selected.

Enter in the field and a double-click on a row both go through confirmSelection, which calls okPressed only when something is selected. For an ordinary double-click the outcome is what it is now, as the clicked row is selected by then. The check matters for Enter, which can be pressed at any moment, including when the typed text matches nothing or still matches several schemas.

Selecting the sole match automatically is a deliberate choice. It could be seen as deciding for the user, but the row is visibly highlighted and still has to be confirmed, and without it the flow of typing and pressing Enter would need an extra step. I tie it to typing only: opening the dialog on a list with a single schema leaves that row unselected, as it is today.

From the outside, the constructor keeps its signature. The jobs that open this dialog pass a list of schemas, and at least the synchronization job compares the outcome with CANCEL; neither habit is touched, because the filter lives entirely inside the dialog. What users notice is a labelled field above the table and an OK button that can go grey again. The class header comment and the one about enabling OK both need rewording, since they describe the old behaviour.

A test would need a display, so it is probably a small SWT-driven one if the project has room for that. It should pin down that an empty field shows every schema in sorted order, that "SALES" and " sales " give the same rows, that a sole match is selected with OK enabled, and that hiding the selected row disables OK. It should also check that Enter with no selection leaves the dialog open, and that clearing the field brings all rows back while a selection that is still shown survives.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick one default database schema from a list, with an optional Ignore button.
- * createSelectionComponent builds a single-selection table sorted by schema name and wires
- * double-click and selection listeners to the OK button. OK stays disabled until a row is
+ * createSelectionComponent builds a filter field above a single-selection table sorted by schema
+ * name and wires double-click and selection listeners to the OK button. Typing in the filter
+ * field narrows the table to matching names. OK is enabled only while a visible row is
  * selected. Ignore sets the skip flag and then confirms, and computeResult then leaves the
  * selection result unset.
  */
@@ -12,6 +13,7 @@
 import com.cyderex.ide.ui.WebMLImages;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
@@ -21,8 +23,11 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +40,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
 /**
@@ -44,6 +50,10 @@
 	private List<ISchema> schemas;
 
 	private TableViewer viewer;
+	/**
+	 * Hides the rows that do not match the text typed in the filter field.
+	 */
+	private NameFilter nameFilter;
 	
 	private String description;
 	private boolean showIgnoreButton;
@@ -82,6 +92,8 @@
 		Label label = DialogUtils.createLabel(selComponent, description, SWT.NONE);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		label.setLayoutData(gd);
+
+		createFilterField(selComponent);
 
 		Table table = DialogUtils.createTable(selComponent,
 				SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
@@ -101,20 +113,83 @@
 		viewer.setContentProvider(new ArrayContentProvider()); 
 		// Rows are sorted without regard to case, using the text from the label provider below.
 		viewer.setComparator(new ViewerComparator(String.CASE_INSENSITIVE_ORDER));
+		nameFilter = new NameFilter((LabelProvider) viewer.getLabelProvider());
+		viewer.addFilter(nameFilter);
 		viewer.setInput(schemas);
 		// Double-clicking a row confirms it directly, just like pressing OK.
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {				
-				okPressed();
-			}
-		});
-		// Any selection change enables OK; nothing in this class disables it again.
+				confirmSelection();
+			}
+		});
+		// OK follows the selection: it is disabled again when no row is selected.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				getOkButton().setEnabled(true);
+				updateOkButton();
 			}
 		});
 		return selComponent;
+	}
+
+	/**
+	 * Typing narrows the table, Enter confirms the selected row and the down arrow moves to the table.
+	 */
+	private void createFilterField(Composite parent) {
+		Label label = DialogUtils.createLabel(parent, "Filter by name:", SWT.NONE);
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		final Text filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				confirmSelection();
+			}
+		});
+		filterText.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					if (viewer.getSelection().isEmpty()) {
+						selectFirstRow();
+					}
+					viewer.getTable().setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A sole match is selected at once. A selected row that gets hidden loses its selection.
+	 */
+	private void applyFilter(String text) {
+		nameFilter.setText(text);
+		viewer.refresh();
+		if (viewer.getTable().getItemCount() == 1) {
+			selectFirstRow();
+		}
+		updateOkButton();
+	}
+
+	private void selectFirstRow() {
+		Object element = viewer.getElementAt(0);
+		if (element != null) {
+			viewer.setSelection(new StructuredSelection(element), true);
+		}
+	}
+
+	private void confirmSelection() {
+		if (!viewer.getSelection().isEmpty()) {
+			okPressed();
+		}
+	}
+
+	private void updateOkButton() {
+		getOkButton().setEnabled(!viewer.getSelection().isEmpty());
 	}
 
 	/**
@@ -153,6 +228,30 @@
 		}
 	}
 	
+	/**
+	 * Keeps the rows whose displayed name contains the typed text, without regard to case.
+	 */
+	private class NameFilter extends ViewerFilter {
+		private LabelProvider labelProvider;
+		private String text = "";
+
+		public NameFilter(LabelProvider labelProvider) {
+			this.labelProvider = labelProvider;
+		}
+
+		public void setText(String text) {
+			this.text = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (text.length() == 0) {
+				return true;
+			}
+			String name = labelProvider.getText(element);
+			return name != null && name.toLowerCase(Locale.ENGLISH).contains(text);
+		}
+	}
+
 	private class LabelProvider extends org.eclipse.jface.viewers.LabelProvider {
 		public Image getImage(Object element) {
 			return WebMLImages.DB_SCHEMA.get();
